When the event sort sheet's layout does not provide one of its two option views as a text view, the sheet crashes with a generic null pointer or cast error. Nothing in that error says which sort option is at fault or which layout was being used, so whoever reads the crash has to work it out by hand. The failure should still be immediate, but its message should name the option and the layout, and say whether the view is missing or has the wrong type. Sheets with a correct layout must behave as they do now.

The sheet reaches its two options through `bottomSheetView.findViewById<TextView>(...)`, once each when the click listeners are attached and once each when the selected state is applied. All four calls use the result straight away. `findViewById` returns null for an id that is not in the view tree, and because it is a Java method, Kotlin lets that null through without a compile-time complaint. The assumption that both views exist and are `TextView` instances is therefore made in four places and explained in none.

The compiler protects only part of this. If an id disappears from every resource, `R.id` no longer contains it and the build breaks. If the id survives in another layout, or in one configuration variant of this layout but not in another, everything compiles and the sheet fails only when it opens on an affected device. That is exactly the case where the message matters, because the person reading the crash may not have that configuration at hand.

Take a layout variant without `bottom_sheet_event_sort_option_oldest_first`. Under the present lines the newest-first listener is attached, then `setOnClickListener` is called on null and a `NullPointerException` follows, whose text speaks of a null reference and not of the option. With the new lookup the same layout gives an `IllegalStateException` reading "Event sort option bottom_sheet_event_sort_option_oldest_first is missing in layout", followed by the entry name of the layout. If the oldest-first id instead sits on an `android.widget.ImageView`, today's result is probably a `ClassCastException` that mentions the two classes but not the id. The new message says that this option "is a android.widget.ImageView, not a TextView" and again ends with the layout.

I want the lookup in one private function, `requireOptionView`, so that the listener code and the selection code report the problem in the same way. It fetches the view as a nullable `View` first and then applies a safe cast to `TextView`. Asking for a `TextView` directly would let the cast fail before I could describe it. Keeping the uncast value also lets the message distinguish an absent view from one of the wrong class. `checkNotNull` suits this because a broken layout is a programming error and not bad input, and its message lambda runs only on failure, so the resource names are not resolved on the normal path.

The tempting alternative is a safe call on each lookup, which would stop the crash. I reject it because the user would then see an option that does nothing when tapped, or no option at all, and the broken layout could ship unnoticed. Failing early is right here; only the explanation is lacking. Using a plain `View` everywhere would also work for listeners and `isSelected`, but it would quietly relax the `TextView` requirement that the code states today.

The exception type does change: a missing view now gives `IllegalStateException` instead of `NullPointerException`, and a mistyped one gives it instead of a cast failure. I doubt that anything catches either of these around a sheet's setup. The message reads names through the fragment's `resources`, which needs an attached fragment. That should hold whenever `initViews` or the sorting observer runs, but the base class is worth a quick check. For a valid layout, each tap still passes the same `EventSorting` value and then dismisses the sheet, and the comparison of `id` with `selectedOptionId` is untouched.

A test should open the sheet with a layout that lacks one option and assert on the exception type, the option's entry name and the layout's entry name. A second case should give an option id to a view that is not a `TextView` and check that the actual class appears in the message. A third should use the real layout and confirm that, for `OLDEST_FIRST`, the oldest option is selected and the newest is not. The opening comment describes the lookup by id, so it should mention the new failure as well.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet with two event sort options, newest first and oldest first. Tapping an
  * option passes that sorting to the view model and closes the sheet. The view model's observed
  * sorting value is shown as the selected state on the matching option view. Both option views are
- * looked up by id in the sheet's layout.
+ * looked up by id in the sheet's layout; if one is missing or is not a TextView, the sheet fails
+ * with an error that names the option and the layout.
  */
 package com.oblera.pulse.unicorn.android.ui.bottomsheet
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.m10s.pulse.unicorn.R
@@ -24,16 +26,30 @@
     }
 
     private fun initSortingViews() {
-        bottomSheetView.findViewById<TextView>(R.id.bottom_sheet_event_sort_option_newest_first)
-            .setOnClickListener {
-                viewModel.setSorting(EventSorting.NEWEST_FIRST)
-                dismiss()
+        requireOptionView(R.id.bottom_sheet_event_sort_option_newest_first).setOnClickListener {
+            viewModel.setSorting(EventSorting.NEWEST_FIRST)
+            dismiss()
+        }
+        requireOptionView(R.id.bottom_sheet_event_sort_option_oldest_first).setOnClickListener {
+            viewModel.setSorting(EventSorting.OLDEST_FIRST)
+            dismiss()
+        }
+    }
+
+    // Looks the view up as a plain View first, so the error can tell a missing option from one
+    // that has the wrong type.
+    private fun requireOptionView(optionId: Int): TextView {
+        val optionView = bottomSheetView.findViewById<View?>(optionId)
+        return checkNotNull(optionView as? TextView) {
+            val optionName = resources.getResourceEntryName(optionId)
+            val layoutName = resources.getResourceEntryName(getLayoutId())
+            val problem = if (optionView == null) {
+                "is missing"
+            } else {
+                "is a ${optionView.javaClass.name}, not a TextView"
             }
-        bottomSheetView.findViewById<TextView>(R.id.bottom_sheet_event_sort_option_oldest_first)
-            .setOnClickListener {
-                viewModel.setSorting(EventSorting.OLDEST_FIRST)
-                dismiss()
-            }
+            "Event sort option $optionName $problem in layout $layoutName"
+        }
     }
 
     override fun initViewModel(viewModel: ViewModelSortBottomSheet) {
@@ -53,10 +69,10 @@
         }
         // Each option checks its own id against the chosen one, so only one is selected; for
         // OLDEST_FIRST, newest becomes false and oldest becomes true.
-        bottomSheetView.findViewById<TextView>(R.id.bottom_sheet_event_sort_option_newest_first).apply {
+        requireOptionView(R.id.bottom_sheet_event_sort_option_newest_first).apply {
             isSelected = id == selectedOptionId
         }
-        bottomSheetView.findViewById<TextView>(R.id.bottom_sheet_event_sort_option_oldest_first).apply {
+        requireOptionView(R.id.bottom_sheet_event_sort_option_oldest_first).apply {
             isSelected = id == selectedOptionId
         }
     }
